Tapping a header or footer row in the spinner's popup currently counts as choosing an item. The view keeps showing the old text, but the selected index becomes one with no item behind it, such as -1, and the listener receives that index too. Setting such an index from code also loses the current selection.

A tap on a header or footer should only close the popup, without calling the listener. setSelectedIndex should ignore any index that has no item, including when no adapter is set. Attaching an empty adapter must still report index 0.

The click handler turns a list position into a data index by subtracting listView.getHeaderViewsCount(), and then treats whatever comes out as a choice. It passes the result to setSelectedIndex, closes the popup and calls onItemSelected with the same number. The subtraction is right for data rows, but a header row gives a negative index and a footer row gives one at or past adapter.getCount(). Nothing between the subtraction and the listener call asks whether there is an item at that index.

setSelectedIndex makes this worse because it assigns selectedIndex before it checks the range. The range check only guards the adapter notification and the text. After a bad index the view still shows the previous item while getSelectedIndex returns a number that matches nothing. The present comment describes this as the behaviour, so it is known, but I see no use in it: the index and the text are two views of one selection and should not drift apart.

Take one header, four items and item 2 selected. Tapping the header is position 0, so index is -1. Today -1 is stored, the text of item 2 stays, the popup closes and the listener receives -1. With a footer after the items, its position is 5 and its index is 4, and 4 is stored and reported in the same way. Under the new lines both taps close the popup and do nothing else: getSelectedIndex still returns 2 and the listener is not called. Tapping position 4 gives index 3, which is stored, shown and reported as it is now.

I put the range question in one small private method, hasItemAt, which uses the same condition setSelectedIndex has today, including the adapter being non-null. Both the click handler and setSelectedIndex ask it. Guarding only setSelectedIndex would protect the stored index but still send -1 to the listener, and a listener that looks up its own data by that index would probably fail. Guarding only the click handler would leave a bad index passed from code free to overwrite the selection.

I keep closing the popup on a header or footer tap, because that is what happens now and nothing suggests the popup should stay open. I also considered making such rows unclickable, but that depends on how each screen adds them to the list. Both screens that use the spinner fetch its ListView through getListView, so they are free to add rows of their own, and the spinner is the place that can treat all of them alike.

Ignoring bad indices has a consequence in setAdapterOut. It selects index 0 by calling setSelectedIndex(0), and with an empty adapter that call would now be dropped, so an index chosen under a previous adapter would survive. I therefore set selectedIndex to 0 directly before the call. An empty adapter then reports 0 as it does today, and a filled one still gets its notification and its first item's text. The text is left alone in the empty case, as now, and I correct the comment there, since a text already on the view does remain.

There is one difference for code that sets an index before any adapter is attached: today getSelectedIndex returns that number until setAdapterOut resets it to 0, and now it stays at the earlier value. Since the number never survives attaching the adapter, I accept this. The range still rests on adapter.getCount() covering every item that getItemInDataset can return; that is probably so, but it has to be checked in the adapter.

A test should use a list with one header and one footer, select item 2, tap both extra rows, and check that the index and text are unchanged and the listener stays silent. It should then tap the last data row and expect index, text and listener to agree. Two further cases are worth pinning: setSelectedIndex with -1 and with the item count leaves the selection alone, and replacing a filled adapter with an empty one after choosing item 2 gives 0 from getSelectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Text view that opens a PopupWindow holding a ListView when tapped and shows the chosen item's
- * text. setAdapterOut attaches the adapter to the list and selects index 0. A row click converts
- * the list position to a data index and stores it through setSelectedIndex, which informs the
- * adapter and updates the text; it then closes the popup and calls the listener. The popup opens
+ * text. setAdapterOut attaches the adapter to the list and selects index 0. A click on a data row
+ * converts the list position to a data index and stores it through setSelectedIndex, which informs
+ * the adapter and updates the text; it then closes the popup and calls the listener. A click on a
+ * header or footer row only closes the popup, and setSelectedIndex ignores an index without an
+ * item, so neither of them replaces the current selection. The popup opens
  * centred on screen or below this view, depending on which of setFullScreenInCenter or
  * setFullScreen ran last.
  */
@@ -45,6 +47,12 @@
                 // List positions count header views first, so subtracting them gives the adapter
                 // index; e.g. one header and position 3 give index 2.
                 int index = position - listView.getHeaderViewsCount();
+                // Header and footer rows have no item behind them: the popup closes, the selection
+                // stays as it is and the listener is not called.
+                if (!hasItemAt(index)) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 setSelectedIndex(index);
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
@@ -102,8 +110,11 @@
     public void setAdapterOut(NiceSpinnerBaseAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
-        // Puts the first item's text on the view at once; with an empty adapter, index 0 is stored
-        // and nothing is shown.
+        // setSelectedIndex ignores index 0 when the new adapter is empty, so it is stored here;
+        // otherwise an index chosen with the previous adapter would remain.
+        selectedIndex = 0;
+        // Puts the first item's text on the view at once; an empty adapter leaves the text as it
+        // is.
         setSelectedIndex(0);
     }
 
@@ -115,14 +126,21 @@
         return selectedIndex;
     }
 
+    /** 选中数据项；index处没有数据项时忽略，保持当前选中项不变 */
     public void setSelectedIndex(int index) {
+        // An index without an item is dropped before anything is stored, so the selected index,
+        // the text and the adapter all stay as they are.
+        if (!hasItemAt(index)) {
+            return;
+        }
         selectedIndex = index;
-        // An out-of-range index is still stored but leaves the text and the adapter unchanged;
-        // e.g. a header click yields -1.
-        if (adapter != null && index >= 0 && index < adapter.getCount()) {
-            adapter.notifyItemSelected(index);
-            Object text = adapter.getItemInDataset(index);
-            setText(text == null ? null : text.toString());
-        }
+        adapter.notifyItemSelected(index);
+        Object text = adapter.getItemInDataset(index);
+        setText(text == null ? null : text.toString());
+    }
+
+    /** index处是否有数据项；未设置适配器时返回false */
+    private boolean hasItemAt(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
     }
 }
